The calorie estimator repeats the same formulas over and over. The early-device estimate copies one resting-rate equation eight times, once per device type and sex, and only the factor changes. The non-early type 2 path pastes that equation a ninth time. The speed-based path spells out twelve age bands as nearly identical if/else arms. The power and speed estimates each repeat the same list of supported device types.

Changing one coefficient today means editing it in several places that can silently drift apart. Please restructure the estimator so that each coefficient and each supported-type list lives in exactly one place. Every result for every device type, sex and age must stay exactly the same.

This should be a rewrite of the calculation internals only. The public methods and the Builder keep their signatures.

Today `computeByType` is a switch over device types 1 to 4. Each case holds one copy of the same pair of expressions. For sex 1 it is `factor * (9.6 * weight + 65.5 + 1.9 * height - 4.7 * age) * times / denominator`. For any other sex it is `factor * (1.38 * weight + 66 + heightTerm - 6.8 * age) * times / denominator`, where `heightTerm` is `heightFloat * 5f`. Only the literal factor differs: 1.3, 3.5, 1.1 and 4.0. `calculateByMetabolic` then repeats the type 2 pair a ninth time with factor 3.5, without the final `(int)` cast. Any correction to a coefficient has to be made in up to ten spots, and nothing ties them together.

I want one private static `restingEstimate(factor, times, age, gender, weightFloat, heightFloat)` that holds the two equations exactly once. The factors go into a table indexed by device type. `computeByType` shrinks to a bounds check, a lookup and the existing `(int)` truncation. `calculateByMetabolic` calls the same helper with the type 2 entry of that table, so the 3.5 it shares with early type 2 is written only once. I prefer an indexed table over a map or a nested enum because the types are small consecutive integers. Anything not covered still has to give 0.

Bit-for-bit equality with today's results matters here. These numbers feed calorie totals that are probably stored and shown. So the helper keeps the exact arithmetic of each arm. For sex 1, weight and height are widened to double before the multiplications. For the other sex, `heightFloat * 5f` is still computed in float and then widened. The product keeps the order factor times bracket times `times` divided by `denominator`, and `denominator` is still `10000f` assigned to a double. Collapsing the float multiply into a double one would change the last bits for some heights, so I leave it as it is.

Here is one example for the early path: sex 1, 70 kg, 170 cm, age 18 and duration 600. The bracket is 672 + 65.5 + 323 - 84.6 = 975.9. For type 1 the result is 1.3 × 975.9 × 600 / 10000 = 76.1202, truncated to 76, both now and after the rewrite. With type 4 the factor is 4.0, so the result is 234.216 and truncates to 234. For type 7 the switch falls to `default` today and gives 0. The new bounds check `deviceType > 0 && deviceType < EARLY_DEVICE_FACTORS.length` also leaves `result` at 0, and so does type 0 or any negative type. For the non-early type 2 path the same profile gives 3.5 × 975.9 × 600 / 10000 = 204.939 with no truncation, as before.

The speed-based path has the same problem in a different shape. After the `burnRate` selection and the age clamp to 18 for ages below 4, there are twelve arms. Each arm has the form `(base + (perKg ± (age - anchor) * perYear) * weight) * burnRate * 0.1f`. Sex 1 and every other sex have six bands each, and the oldest band (age above 70) has no age term. I turn each arm into a row of a small `AgeBand` table: minimum age, base, per-kilogram term and per-year slope. The rows are ordered oldest first, and a helper `bandBurn` returns the first band whose minimum the age reaches.

Exactness again needs care, since this is float arithmetic. A band like `13.4f - (age - 60) * 0.1f` becomes `13.4f + (age - 60) * -0.1f`. In IEEE arithmetic, multiplying by the negated constant gives exactly the negated product, and adding a negated value equals subtracting it. So every decreasing band is reproduced bit for bit. For the band above 70, the condition `age > 70` on an int is the same as `age >= 71`. I give that row minimum 71 and slope 0f. Then `(age - 71) * 0f` is +0f for every age it applies to, and `12.4f + 0f` is exactly 12.4f. The anchor of every other band equals its lower bound (60, 45, 31, 11, 4), so a single `minAge` field serves as both bound and anchor. The outer order `(...) * burnRate * 0.1f` stays left to right.

Here is a check against the worked example in the comment: sex 1, age 25, 70 kg and speed 300. The value 300 × 3.6 / 10 = 108 selects rate 0.6. Age 25 falls in the band from 11: (680 + (13.4 + 14 × 0.09) × 70) × 0.6 × 0.1 = 102.372 in both versions. The value handed on is still `burn/100` as a string, so "1.02372" goes out unchanged. The clamp keeps every age at 4 or above, so a band always matches. The helper still returns 0 if none does, which mirrors the initial `burn = 0.0f` of today.

The stray `AuthSession.getUser()` call in that method stays where it is. It may have side effects elsewhere, and removing it is not part of this task. The `burnRate` selection also stays untouched. It is only three thresholds and is not duplicated anywhere else.

The third repetition is the lazy creation of the shared `FormulaCalculator`. Five methods each contain the same three-line null check, followed by the same `fillTemplate(..., count, duration, distance, speed)` call with either the profile or null. I fold this into one `prepareCalculator(deviceType, profile)` helper that returns the calculator. The field comment says the instance is created by whichever private method runs first, with that method's type number, and that stays true because each caller passes the same number it uses today.

In particular, the speed path still passes 1, even when it is reached from `calculateBySpeedAlt` for a type 3 device. `estimatePower` on that device would create the calculator with 3. `FormulaCalculator` probably behaves differently per type, so changing that number would change results. That is outside this task, so I keep it.

The fourth repetition is the dispatch in `estimatePower` and `estimateSpeed`. Each walks the same chain of 5, 1, 2, 3 and passes the matched literal into `calculatePowerByType` or `calculateSpeedByType`. Because the argument always equals the device type, both can read `getDeviceType()` once. They ask a single `usesFormulaCalculator` predicate and pass the type through. Unknown types still leave the result at 0, and early devices still return the raw distance or speed.

I leave `calculate` with its own chain. It picks a different formula per type rather than forwarding the type, so a predicate would not remove anything there.

Callers see nothing new. The public methods, setters and Builder keep their signatures. Calls like `setDistance(...).estimatePower()` from the session classes and the crit-coefficient popup return the same values. The popup truncates those values with `(int)`, so even a last-bit change there could show up, which is another reason to be strict about exactness.

The comments need small repairs. The metabolic javadoc refers to "case 2 of computeByType", and the truncation comment refers to "case 1 and the inputs above". Neither case exists any more, so both now name the device type and spell out the inputs behind 76.1202.

A test should pin `computeByType` for types 0 to 5 and both sexes against values computed with the old switch. It should compare `calculateBySpeed` burn values across every band edge for both sexes: ages 3, 4, 10, 11, 30, 31, 44, 45, 59, 60, 70 and 71, plus a speed in each rate bracket. It should also check that power and speed estimates for types 4 and 6 still give 0 on non-early devices. Equality should be compared with `Float.floatToIntBits` or exact double equality, not with a tolerance, because the point of the rewrite is identical output.

@@ -24,6 +24,49 @@
      * reused by every later call on this instance.
      */
     private FormulaCalculator calculator;
+
+    /**
+     * Multipliers for the resting-rate estimate, indexed by device type. Index 0 is unused; types
+     * outside 1..4 have no entry and give 0 for early devices.
+     */
+    private static final double[] EARLY_DEVICE_FACTORS = {0, 1.3, 3.5, 1.1, 4.0};
+
+    /**
+     * One age band of the speed-based burn: (base + (perKg + (age - minAge) * perYear) * weight).
+     */
+    private static final class AgeBand {
+        final int minAge;
+        final float base;
+        final float perKg;
+        final float perYear;
+
+        AgeBand(int minAge, float base, float perKg, float perYear) {
+            this.minAge = minAge;
+            this.base = base;
+            this.perKg = perKg;
+            this.perYear = perYear;
+        }
+    }
+
+    // Bands for sex 1, oldest first; the first band whose minimum the age reaches is used.
+    private static final AgeBand[] SEX_ONE_BANDS = {
+            new AgeBand(71, 490f, 12.4f, 0f),
+            new AgeBand(60, 490f, 13.4f, -0.1f),
+            new AgeBand(45, 830f, 11.5f, 0.13f),
+            new AgeBand(31, 830f, 15.2f, -0.25f),
+            new AgeBand(11, 680f, 13.4f, 0.09f),
+            new AgeBand(4, 480f, 11.5f, 0.3f),
+    };
+
+    // Bands for any sex other than 1, oldest first.
+    private static final AgeBand[] OTHER_SEX_BANDS = {
+            new AgeBand(71, 600f, 11.5f, 0f),
+            new AgeBand(60, 600f, 10.4f, 0.1f),
+            new AgeBand(45, 830f, 8.6f, 0.1f),
+            new AgeBand(31, 830f, 14.6f, -0.4f),
+            new AgeBand(11, 450f, 10.4f, 0.21f),
+            new AgeBand(4, 550f, 8.6f, 0.3f),
+    };
 
     private CalorieCalculator() {}
 
@@ -87,14 +130,9 @@
         if (deviceInfo.isEarlyDevice()) {
             power = getDistance();
         } else {
-            if (deviceInfo.getDeviceType() == 5) {
-                power = calculatePowerByType(5);
-            } else if (deviceInfo.getDeviceType() == 1) {
-                power = calculatePowerByType(1);
-            } else if (deviceInfo.getDeviceType() == 2) {
-                power = calculatePowerByType(2);
-            } else if (deviceInfo.getDeviceType() == 3) {
-                power = calculatePowerByType(3);
+            int deviceType = deviceInfo.getDeviceType();
+            if (usesFormulaCalculator(deviceType)) {
+                power = calculatePowerByType(deviceType);
             }
         }
 
@@ -109,14 +147,9 @@
         if (deviceInfo.isEarlyDevice()) {
             estimatedSpeed = getSpeed();
         } else {
-            if (deviceInfo.getDeviceType() == 5) {
-                estimatedSpeed = calculateSpeedByType(5);
-            } else if (deviceInfo.getDeviceType() == 1) {
-                estimatedSpeed = calculateSpeedByType(1);
-            } else if (deviceInfo.getDeviceType() == 2) {
-                estimatedSpeed = calculateSpeedByType(2);
-            } else if (deviceInfo.getDeviceType() == 3) {
-                estimatedSpeed = calculateSpeedByType(3);
+            int deviceType = deviceInfo.getDeviceType();
+            if (usesFormulaCalculator(deviceType)) {
+                estimatedSpeed = calculateSpeedByType(deviceType);
             }
         }
 
@@ -128,11 +161,7 @@
      * session values for the placeholder expression.
      */
     private double calculateByFormula(BodyProfile profile) {
-        if (calculator == null) {
-            calculator = new FormulaCalculator(5);
-        }
-        calculator.fillTemplate(profile, count, duration, distance, speed);
-        return calculator.calcCalorie("{weight}*{duration}*0.0026");
+        return prepareCalculator(5, profile).calcCalorie("{weight}*{duration}*0.0026");
     }
 
     private double calculateBySpeed(BodyProfile profile) {
@@ -152,42 +181,11 @@
         AuthSession.getUser();
         // Ages below 4 are replaced by 18, so every age reaches one of the bands below.
         int age = profile.age >= 4 ? profile.age : 18;
-        // Sex 1 uses the first table and any other value the second; each band uses a base plus an
-        // age-adjusted per-kilogram term. Sex 1, age 25, 70 kg, rate 0.6: (680 + (13.4 + 14 *
+        // Sex 1 uses SEX_ONE_BANDS and any other value OTHER_SEX_BANDS; each band uses a base plus
+        // an age-adjusted per-kilogram term. Sex 1, age 25, 70 kg, rate 0.6: (680 + (13.4 + 14 *
         // 0.09) * 70) * 0.6 * 0.1 = 102.372.
-        if (profile.sex == 1) {
-            if (age > 70) {
-                burn = (490f + 12.4f * profile.weight) * burnRate* 0.1f;
-            } else if (age >= 60) {
-                burn = (490f + (13.4f - (age - 60) * 0.1f) * profile.weight) * burnRate* 0.1f;
-            } else if (age >= 45) {
-                burn = (830f + (11.5f + (age - 45) * 0.13f) * profile.weight) * burnRate* 0.1f;
-            } else if (age >= 31) {
-                burn = (830f + (15.2f - (age - 31) * 0.25f) * profile.weight) * burnRate* 0.1f;
-            } else if (age >= 11) {
-                burn = (680f + (13.4f + (age - 11) * 0.09f) * profile.weight) * burnRate* 0.1f;
-            } else if(age >= 4){
-                burn = (480f + (11.5f + (age - 4) * 0.3f) * profile.weight) * burnRate* 0.1f;
-            }
-        } else {
-            if (age > 70) {
-                burn = (600f + 11.5f * profile.weight) * burnRate* 0.1f;
-            } else if (age >= 60) {
-                burn = (600f + (10.4f + (age - 60) * 0.1f) * profile.weight) * burnRate* 0.1f;
-            } else if (age >= 45) {
-                burn = (830f + (8.6f + (age - 45) * 0.1f) * profile.weight) * burnRate* 0.1f;
-            } else if (age >= 31) {
-                burn = (830f + (14.6f - (age - 31) * 0.4f) * profile.weight) * burnRate* 0.1f;
-            } else if (age >= 11) {
-                burn = (450f + (10.4f + (age - 11) * 0.21f) * profile.weight) * burnRate* 0.1f;
-            } else if(age >= 4){
-                burn = (550f + (8.6f + (age - 4) * 0.3f) * profile.weight) * burnRate* 0.1f;
-            }
-        }
-        if (calculator == null) {
-            calculator = new FormulaCalculator(1);
-        }
-        calculator.fillTemplate(profile, count, duration, distance, speed);
+        burn = bandBurn(profile.sex == 1 ? SEX_ONE_BANDS : OTHER_SEX_BANDS, age, profile.weight, burnRate);
+        prepareCalculator(1, profile);
         // The burn is divided by 100 and passed as a numeric string, so 102.372 is sent as
         // "1.02372".
         return calculator.calcCalorie((burn/100) + "");
@@ -198,102 +196,40 @@
     }
 
     /**
-     * Same formula as case 2 of computeByType, but not truncated. Sex 1, 70 kg, 170 cm, age 18,
-     * duration 600: 3.5 * (672 + 65.5 + 323 - 84.6) * 600 / 10000 = 204.939.
+     * Same formula and factor as early type 2 in computeByType, but not truncated. Sex 1, 70 kg,
+     * 170 cm, age 18, duration 600: 3.5 * (672 + 65.5 + 323 - 84.6) * 600 / 10000 = 204.939.
      */
     private double calculateByMetabolic(BodyProfile profile) {
+        double result = restingEstimate(EARLY_DEVICE_FACTORS[2], duration, profile.age, profile.sex, profile.weight, profile.height);
+        return prepareCalculator(2, profile).calcCalorie(result + "");
+    }
+
+    // Estimate for early devices; the factor depends on the device type, unknown types give 0.
+    private static double computeByType(int deviceType, int times, int age, int gender, float weightFloat, float heightFloat) {
+        double result = 0f;
+        if (deviceType > 0 && deviceType < EARLY_DEVICE_FACTORS.length) {
+            result = restingEstimate(EARLY_DEVICE_FACTORS[deviceType], times, age, gender, weightFloat, heightFloat);
+        }
+
+        // The cast drops the fraction: type 1 with sex 1, 70 kg, 170 cm, age 18 and duration 600
+        // gives 76.1202, which becomes 76.
+        return (int)result;
+    }
+
+    /**
+     * Resting-rate estimate scaled by factor and duration; sex 1 uses the first equation and any
+     * other value the second. The height term of the second is computed in float.
+     */
+    private static double restingEstimate(double factor, int times, int age, int gender, float weightFloat, float heightFloat) {
         double denominator = 10000f;
-        double result = 0;
-        int times = duration;
-        int gender = profile.sex;
-        int age = profile.age;
-        float heightFloat = profile.height;
-        float weightFloat = profile.weight;
         if (gender == 1) {
             double weight = weightFloat;
             double height = heightFloat;
-            double factor = 3.5;
-            result = factor * (9.6 * weight + 65.5 + 1.9 * height - 4.7 * age) * times / denominator;
-        } else {
-            double weight = weightFloat;
-            double heightTerm = heightFloat * 5f;
-            double factor = 3.5;
-            result = factor * (1.38 * weight + 66 + heightTerm - 6.8 * age) * times / denominator;
-        }
-        if (calculator == null) {
-            calculator = new FormulaCalculator(2);
-        }
-        calculator.fillTemplate(profile, count, duration, distance, speed);
-        return calculator.calcCalorie(result + "");
-    }
-
-    // Estimate for early devices; the factor depends on the device type, unknown types give 0.
-    private static double computeByType(int deviceType, int times, int age, int gender, float weightFloat, float heightFloat) {
-        double result = 0f;
-
-        double denominator = 10000f;
-
-        switch(deviceType)
-        {
-            case 1:
-                if (gender == 1) {
-                    double weight = weightFloat;
-                    double height = heightFloat;
-                    double factor = 1.3;
-                    result = factor * (9.6 * weight + 65.5 + 1.9 * height - 4.7 * age) * times / denominator;
-                } else {
-                    double weight = weightFloat;
-                    double heightTerm = heightFloat * 5f;
-                    double factor = 1.3;
-                    result = factor * (1.38 * weight + 66 + heightTerm - 6.8 * age) * times / denominator;
-                }
-                break;
-            case 2:
-                if (gender == 1) {
-                    double weight = weightFloat;
-                    double height = heightFloat;
-                    double factor = 3.5;
-                    result = factor * (9.6 * weight + 65.5 + 1.9 * height - 4.7 * age) * times / denominator;
-                } else {
-                    double weight = weightFloat;
-                    double heightTerm = heightFloat * 5f;
-                    double factor = 3.5;
-                    result = factor * (1.38 * weight + 66 + heightTerm - 6.8 * age) * times / denominator;
-                }
-                break;
-            case 3:
-                if (gender == 1) {
-                    double weight = weightFloat;
-                    double height = heightFloat;
-                    double factor = 1.1;
-                    result = factor * (9.6 * weight + 65.5 + 1.9 * height - 4.7 * age) * times / denominator;
-                } else {
-                    double weight = weightFloat;
-                    double heightTerm = heightFloat * 5f;
-                    double factor = 1.1;
-                    result = factor * (1.38 * weight + 66 + heightTerm - 6.8 * age) * times / denominator;
-                }
-                break;
-            case 4:
-                if (gender == 1) {
-                    double weight = weightFloat;
-                    double height = heightFloat;
-                    double factor = 4.0;
-                    result = factor * (9.6 * weight + 65.5 + 1.9 * height - 4.7 * age) * times / denominator;
-                } else {
-                    double weight = weightFloat;
-                    double heightTerm = heightFloat * 5f;
-                    double factor = 4.0;
-                    result = factor * (1.38 * weight + 66 + heightTerm - 6.8 * age) * times / denominator;
-                }
-                break;
-            default:
-                result = 0;
-                break;
-        }
-
-        // The cast drops the fraction: with case 1 and the inputs above, 76.1202 becomes 76.
-        return (int)result;
+            return factor * (9.6 * weight + 65.5 + 1.9 * height - 4.7 * age) * times / denominator;
+        }
+        double weight = weightFloat;
+        double heightTerm = heightFloat * 5f;
+        return factor * (1.38 * weight + 66 + heightTerm - 6.8 * age) * times / denominator;
     }
 
     /**
@@ -301,19 +237,38 @@
      * body data.
      */
     private double calculatePowerByType(int deviceType) {
+        return prepareCalculator(deviceType, null).calcPower(distance + "");
+    }
+
+    private double calculateSpeedByType(int deviceType) {
+        return prepareCalculator(deviceType, null).calcSpeed(speed + "");
+    }
+
+    /**
+     * Creates the shared FormulaCalculator on first use with the given type and loads the current
+     * session values into it; a null profile leaves the body data out.
+     */
+    private FormulaCalculator prepareCalculator(int deviceType, BodyProfile profile) {
         if (calculator == null) {
             calculator = new FormulaCalculator(deviceType);
         }
-        calculator.fillTemplate(null, count, duration, distance, speed);
-        return calculator.calcPower(distance + "");
-    }
-
-    private double calculateSpeedByType(int deviceType) {
-        if (calculator == null) {
-            calculator = new FormulaCalculator(deviceType);
-        }
-        calculator.fillTemplate(null, count, duration, distance, speed);
-        return calculator.calcSpeed(speed + "");
+        calculator.fillTemplate(profile, count, duration, distance, speed);
+        return calculator;
+    }
+
+    // Non-early device types whose power and speed go through the FormulaCalculator.
+    private static boolean usesFormulaCalculator(int deviceType) {
+        return deviceType == 5 || deviceType == 1 || deviceType == 2 || deviceType == 3;
+    }
+
+    // Burn of the first band whose minimum age is reached; 0 when no band matches.
+    private static float bandBurn(AgeBand[] bands, int age, float weight, float burnRate) {
+        for (AgeBand band : bands) {
+            if (age >= band.minAge) {
+                return (band.base + (band.perKg + (age - band.minAge) * band.perYear) * weight) * burnRate * 0.1f;
+            }
+        }
+        return 0.0f;
     }
 
     /**
